The pre-broadcast camera screen always comes up on whichever camera the recorder happens to open with, even though the screen direction chosen on this screen is remembered per account. A streamer who always goes live on the front (or back) camera has to tap the switch-camera button every time before starting. The screen should remember, per account, which camera was in use when a live was last started and come back to it when a recorder is attached. Nothing should change for accounts that have never started a live.

Today the screen keeps one per-account preference, the screen direction. It builds the key from "live_prepare_screen_distance_mode" in initViews and saves `landscape` in the start branch of clickListener, only after checkCanStart passes. onRecorderAttached then reads it back and updates the radio. The camera has no such handling. The exchange-camera button calls liveRecorder.switchCamera() and logs a stat, but nothing records the choice. Each new session starts on the recorder's default camera, and a user who prefers the other one has to switch again every time.

I want the camera to work like the direction. A second account-scoped key holds whether the back camera was active when the user last pressed start. When a recorder is attached, the screen switches to that camera if it differs from the current one. Saving only on a successful start keeps the rule the direction already follows and its comment already states: changing something on the prepare screen without going live leaves the stored choice alone. I update that comment so it covers both values.

I could save on every exchange-camera click. I don't, because that would record choices the user tried and then dropped before going live, and it would make the two preferences behave differently. I also rule out restoring in onVideoCollectionStart. Collection restarts after the cover flow, where a tap stops the recorder and the album opens, so restoring there could switch the camera back under the user's feet mid-session. onRecorderAttached runs once per recorder, so it is the right place.

The "nothing saved" case needs care. I read the stored value with the current isBackCamera() as the default. With no saved value the two always match and no switch happens, so accounts that never started a live see exactly today's behaviour. For example, if the recorder opens on the front camera and nothing is saved, then backCamera is false, savedBackCamera is false, and the camera is left alone. If the account last started on the back camera, savedBackCamera is true while backCamera is false, so switchCamera() is called once. Under the present code both cases simply stay on the front camera.

The restore must run before initRecorderState. That method reads isBackCamera() to decide whether the flash control is enabled and visible and to pick up the flash state. Restoring first means it syncs against the restored camera, at least when the switch takes effect synchronously. initRecorderState registers mRecorderCallback through a posted Handler task. So if switchCamera() is asynchronous, the later cameraSwitched event probably arrives after registration and corrects the flash control. In that case onVideoCollectionStart also re-reads isBackCamera() and fixes the controls. Either way the flash control should end up matching the camera. Whether switchCamera() is synchronous in the recorder still has to be checked, but both paths converge.

The restore does not log the c11878 stat. That stat belongs to the exchange-camera click and measures a user action, and an automatic restore is not one. If the switch is asynchronous, cameraSwitched may call onUserInteraction once. That is harmless, since it only pokes prepareCallback. Both helpers return early or do nothing when liveRecorder is null, matching how the click handlers already treat a missing recorder. Saving without a recorder leaves the previous value in place instead of writing a guess.

The work touches five spots. There is a new field with a doc comment next to screenDirectionKey. The key is built in initViews next to the direction key, with its own new preference name so no existing stored value changes meaning. The start branch gets one more save call and its mended comment. onRecorderAttached calls the restore before initRecorderState. The two small helpers sit beside saveScreenDirection. Public methods and their results stay as they are.

A test should pin four things. With no saved value, attaching a recorder never calls switchCamera(). With a saved value that differs from the recorder's current camera, attaching calls it exactly once. With a saved value that matches, attaching never calls it. Pressing start with checkCanStart passing stores isBackCamera() under the account's key, while a failing checkCanStart stores nothing. Because the key is per account, a test should also show that two accounts keep separate choices.

@@ -71,6 +71,11 @@
      * direction.
      */
     private String screenDirectionKey;
+    /**
+     * Preference key built per account in initViews; holds whether the back camera was in use the
+     * last time this account started a live.
+     */
+    private String cameraFacingKey;
     private LiveSharePanel shareController;
     private LivePrepareController.PrepareListener prepareListener;
     /**
@@ -207,10 +212,12 @@
         public void onClick(View view) {
             PrepareCameraView.this.onUserInteraction();
             if (view.getId() == R.id.ala_live_prepare_start) {
-                // The direction is saved only once checkCanStart passes, so changing the radio
-                // without starting leaves the stored choice alone.
+                // The direction and the camera facing are saved only once checkCanStart passes, so
+                // changing the radio or switching cameras without starting leaves the stored
+                // choices alone.
                 if (checkCanStart()) {
                     saveScreenDirection();
+                    saveCameraFacing();
                     if (shareController != null) {
                         shareController.onStartLive();
                     }
@@ -262,6 +269,7 @@
 
     private void initViews() {
         screenDirectionKey = AlaSharedPrefHelper.getSharedPrefKeyWithAccount("live_prepare_screen_distance_mode");
+        cameraFacingKey = AlaSharedPrefHelper.getSharedPrefKeyWithAccount("live_prepare_back_camera");
         currentPortrait = TbadkCoreApplication.getCurrentPortrait();
         // initCommonViews runs after the inflate, and startButton and screenDirectionGroup are
         // used only after that call.
@@ -413,6 +421,7 @@
     @Override
     public void onRecorderAttached(AlaLiveRecorder recorder, String liveTitle) {
         super.onRecorderAttached(recorder, liveTitle);
+        restoreCameraFacing();
         initRecorderState();
 
         if (liveRecorder != null && liveRecorder.hasBeauty() >= 0) {
@@ -450,6 +459,32 @@
 
     private void saveScreenDirection() {
         AlaSharedPrefHelper.getInstance().putBoolean(screenDirectionKey, landscape);
+    }
+
+    /**
+     * Records which camera is active at start; without a recorder there is nothing to record and
+     * the stored choice is left alone.
+     */
+    private void saveCameraFacing() {
+        if (liveRecorder != null) {
+            AlaSharedPrefHelper.getInstance().putBoolean(cameraFacingKey, liveRecorder.isBackCamera());
+        }
+    }
+
+    /**
+     * Switches to the camera this account last started with. The current camera is the default,
+     * so with nothing saved the camera is left as it is. Runs before initRecorderState so the
+     * flash control is synced against the restored camera.
+     */
+    private void restoreCameraFacing() {
+        if (liveRecorder == null) {
+            return;
+        }
+        boolean backCamera = liveRecorder.isBackCamera();
+        boolean savedBackCamera = AlaSharedPrefHelper.getInstance().getBoolean(cameraFacingKey, backCamera);
+        if (savedBackCamera != backCamera) {
+            liveRecorder.switchCamera();
+        }
     }
 
     /**
